A weekly report's three next-week priorities can only be read one slot at a time, so any screen that wants to show them together has to fetch each one and skip the blanks itself. Callers should be able to get the filled-in priorities from the report content in one go, in slot order, with their text untouched. The existing accessors and the response format must stay as they are.

The content bean keeps the next-week priorities in PriorityNextWeek1, PriorityNextWeek2 and PriorityNextWeek3, and the comment above them admits the awkward part: code that wants to loop over them has to call three getters by name. The file header also says there is no logic in the class, so deciding which slots are really filled in falls to whoever reads the bean. Several detail controllers take a ZbDetailRec.ContentBean in their init methods, and any of them that shows the priorities together would probably need the same small loop and the same blank check. The bean owns the three slots, so that is where the gathering belongs.

Turning the three fields into one list would be tidier on paper, but the bean is filled from a service response, and the field names probably mirror the names in that response. Changing them risks leaving the priorities empty without any error. I therefore keep the fields and accessors and add a read-only view, collectPrioritiesNextWeek, computed from them. I avoid a get prefix on purpose: a mapper that works from JavaBeans getters would treat such a method as one more property and could write it out. Which converter the project uses still has to be checked, but with this name the answer does not matter for getter-based mapping.

Take a report with "Sign contract" in the first slot, an empty string in the second and "Visit client" in the third. Today a loop over the three getters yields all three values, and the caller has to drop the middle one. With the new method the caller receives a list of two, "Sign contract" followed by "Visit client". If the slots hold null, three spaces and " Hire staff ", the result is a single entry, " Hire staff ", with its outer spaces intact, because trimming is used only to decide whether a slot is blank. If nothing is filled in, the result is an empty list rather than null, so a caller can loop over it directly.

Skipping blanks has one consequence worth writing down: a position in the list is not a slot number. In the first example "Visit client" sits at index 1 although it came from the third slot. A screen with three fixed boxes should keep using the individual getters, and the method comment says so. Each call builds a fresh ArrayList, so a caller that changes the list does not affect the bean, and a later setter call shows up the next time the method is called.

Two existing comments stop being true and have to move with the code: the header's claim that there is no logic, and the field comment saying the three getters are the only way to loop. List and ArrayList also need imports. A test should pin down the order with a gap in the middle, null and whitespace-only slots being left out, surrounding spaces being preserved, and an empty, non-null list for a new ContentBean.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail response as plain data. Next to code, subcode, message and time sits a single
  * ContentBean, not a list, with one String per text section plus creator and modifier fields and
- * an IsDeleted flag. There is no logic or validation: each setter stores its argument and each
- * getter returns it unchanged. A caller reads the sections through getContent(), which is null
- * until setContent runs.
+ * an IsDeleted flag. There is no validation: each setter stores its argument and each getter
+ * returns it unchanged. The only derived value is the list of filled-in next-week priorities
+ * built by ContentBean.collectPrioritiesNextWeek(). A caller reads the sections through
+ * getContent(), which is null until setContent runs.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName ZbDetailRec
@@ -110,8 +114,8 @@
         private String AssignWorkFeedback;
         private String NotCompletedThisWeek;
         /**
-         * The three next-week priorities are three separate fields rather than a list, so code
-         * that reads them in a loop has to call the three getters by name.
+         * The three next-week priorities are three separate fields rather than a list; code that
+         * reads them in a loop can use collectPrioritiesNextWeek, which leaves out blank slots.
          */
         private String PriorityNextWeek1;
         private String PriorityNextWeek2;
@@ -382,6 +386,24 @@
         }
 
         /**
+         * Returns the filled-in next-week priorities in slot order, with their text unchanged.
+         * Null and whitespace-only slots are left out, so an index in the list is not a slot
+         * number; use the single getters where the slot matters. The list is new on every call
+         * and empty when no slot is filled in. The name has no get prefix so that the list does
+         * not become a JavaBeans property.
+         */
+        public List<String> collectPrioritiesNextWeek() {
+            List<String> priorities = new ArrayList<>();
+            String[] slots = {PriorityNextWeek1, PriorityNextWeek2, PriorityNextWeek3};
+            for (String priority : slots) {
+                if (priority != null && !priority.trim().isEmpty()) {
+                    priorities.add(priority);
+                }
+            }
+            return priorities;
+        }
+
+        /**
          * Reads the field returned under the JavaBeans property name "CEOMessage", as set by
          * setCEOMessage.
          */
